The field loading metrics offer only a category and a percentile for each metric. The proportion of page loads in the first, good bucket is already read to work out the overall category, yet callers cannot get at it. Someone looking at a metric therefore cannot tell whether it is comfortably good or only just over the line, or how far an overall result is from changing. Please make the good share of loads available for all six metrics, as a percentage, with missing data still distinguishable from a share of zero. Existing results must stay as they are.

The class comment sums up what a caller can get today: each accessor picks one Metric and returns either its category or its percentile, and overallCategory hands the first-bucket proportions of three metrics to id1986286646. So the proportion is already part of how this class works, but only as an input. It goes into the overall verdict and never comes out as a number a caller can show, sort by or compare.

That matters because a category is coarse and a percentile answers a different question. A percentile says how slow the experience is at one point in the distribution. The first-bucket proportion says how many loads were good. Two pages can carry the same category for largest contentful paint while one has far more good loads than the other, and nothing returned for a single metric says so directly.

I want one new accessor per metric, named after the metric with a GoodShare suffix and placed right after that metric's existing accessors. The names then follow the pattern the Category accessors already set, where the metric name comes first and the suffix says which aspect is returned. Anyone who finds largestContentfulPaintCategory should find largestContentfulPaintGoodShare beside it.

I considered covering only the three metrics that feed the overall category, since those proportions are demonstrably in use. That would leave first contentful paint, first input delay and time to first byte with a category and a percentile but no share, for no reason a caller could guess. All six are fetched from Metrics in the same manner and all answer category() and percentile(), and the class comment speaks of one Metric for each, so proportion() should be there for every one of them.

Another route is a single method that takes a metric name and returns its share. Nothing in this class is looked up by name, and a string key would add an unknown-name case that has to be handled somehow. Returning the Metric objects themselves is also possible, but it would give away the plain-value surface the class comment describes. Separate accessors are a little repetitive, yet they match the rest of the class and the compiler checks them.

For the unit I choose a percentage as a Float. The proportion is a fraction, so it needs multiplying by 100 to read as a share of loads. The conversion sits in one private helper, toPercentage, so that the six accessors cannot drift apart. The multiplier is easy to confuse with the one for layout shift, where the percentile is divided by 100f, so the helper's comment gives a worked value to make the direction plain.

The helper accepts a Number and calls floatValue() on it. The proportion is probably a boxed Float or Double, and either one fits that parameter without a cast. The declared type on Metric still deserves a quick check before merging, but nothing here depends on which of the two it is. Returning Float also sits well with the paint accessors, which already return Float.

Absence needs care. The class comment says a missing metric yields null or the default category, and cumulativeLayoutShift() starts from a null result and fills it in only when there is a value. I keep to that: toPercentage returns null for a null proportion. Substituting 0f would be wrong, since it would claim that not a single load was good when in fact there is no field data at all.

Take a largest contentful paint whose first bucket holds 0.75 of the loads. At present the caller can read its category and its percentile, and the 0.75 stays inside. With the new accessor largestContentfulPaintGoodShare() gives 75f. A first bucket of 0 gives 0f, and a metric with no proportion gives null, so the three situations remain separate. I do no rounding, because how many decimals to show is a choice for whoever displays the value.

Nothing that exists changes its result. The additions are new methods on a final class, so no subclass can clash with them, and the fields Gson fills are the same as before. The raw Integer that interactionToNextPaint() and timeToFirstByte() return stays raw. The class comment does have to move along, because its statement that an accessor returns either a category or a percentile stops being true once a third kind of value is on offer.

A test should parse a small JSON sample in which each of the six metrics has a different first-bucket proportion, then check every GoodShare accessor against its own number. Distinct values matter, because the likeliest mistake in six near-identical methods is one that reads its neighbour's metric. It should also pin null for an absent metric and 0f for a zero proportion. Values such as 0.75 can be compared exactly, while others need a small tolerance because of float multiplication.

@@ -1,7 +1,8 @@
 /*
  * Exposes field loading metrics read from JSON as plain values. Each accessor reaches into Metrics
- * for one Metric and returns either its category or its percentile, the latter sometimes passed
- * through id1986286646 or rescaled. overallCategory instead hands the first-bucket proportions of
+ * for one Metric and returns its category, its percentile or its good share. The percentile is
+ * sometimes passed through id1986286646 or rescaled, and the good share is the first-bucket
+ * proportion as a percentage. overallCategory instead hands the first-bucket proportions of
  * interaction to next paint, largest contentful paint and layout shift to id1986286646. Because
  * Metrics and each Metric start with defaults, a missing metric yields null or the default
  * category rather than an exception.
@@ -42,6 +43,14 @@
         return metrics.firstContentfulPaint().category();
     }
 
+    /**
+     * Percentage of loads whose first contentful paint fell in the first, good bucket. Like the
+     * other good shares it is null when the metric has no distributions.
+     */
+    public final Float firstContentfulPaintGoodShare() {
+        return toPercentage(metrics.firstContentfulPaint().proportion());
+    }
+
     public final Float firstInputDelay() {
         return id1986286646(metrics.firstInputDelay().percentile());
     }
@@ -51,12 +60,26 @@
                 .firstInputDelay().category();
     }
 
+    /**
+     * Percentage of loads whose first input delay fell in the good bucket, or null.
+     */
+    public final Float firstInputDelayGoodShare() {
+        return toPercentage(metrics.firstInputDelay().proportion());
+    }
+
     public final Float largestContentfulPaint() {
         return id1986286646(metrics.largestContentfulPaint().percentile());
     }
 
     public final String largestContentfulPaintCategory() {
         return metrics.largestContentfulPaint().category();
+    }
+
+    /**
+     * Percentage of loads whose largest contentful paint fell in the good bucket, or null.
+     */
+    public final Float largestContentfulPaintGoodShare() {
+        return toPercentage(metrics.largestContentfulPaint().proportion());
     }
 
     // The layout shift percentile is reported multiplied by 100
@@ -75,6 +98,14 @@
                 .cumulativeLayoutShift().category();
     }
 
+    /**
+     * Percentage of loads whose layout shift fell in the good bucket, or null. Only the percentile
+     * is reported multiplied by 100, so the proportion is converted like that of any other metric.
+     */
+    public final Float cumulativeLayoutShiftGoodShare() {
+        return toPercentage(metrics.cumulativeLayoutShift().proportion());
+    }
+
     public final String interactionToNextPaintCategory() {
         return metrics.interactionToNextPaint().category();
     }
@@ -87,12 +118,38 @@
         return metrics.interactionToNextPaint().percentile();
     }
 
+    /**
+     * Percentage of loads whose interaction to next paint fell in the good bucket, or null.
+     */
+    public final Float interactionToNextPaintGoodShare() {
+        return toPercentage(metrics.interactionToNextPaint().proportion());
+    }
+
     public final String timeToFirstByteCategory() {
         return metrics.timeToFirstByte().category();
     }
 
     public final Integer timeToFirstByte() {
         return metrics.timeToFirstByte().percentile();
+    }
+
+    /**
+     * Percentage of loads whose time to first byte fell in the good bucket, or null.
+     */
+    public final Float timeToFirstByteGoodShare() {
+        return toPercentage(metrics.timeToFirstByte().proportion());
+    }
+
+    /**
+     * Turns a proportion into a percentage, so that 0.75 gives 75f. An absent proportion stays
+     * null, which keeps missing field data apart from a real share of zero.
+     */
+    private static Float toPercentage(Number proportion) {
+        Float result = null;
+        if (proportion != null) {
+            result = proportion.floatValue() * 100f;
+        }
+        return result;
     }
 
     public final String initialUrl() {
